Switching a call summary between its original and translated text goes wrong while a translation is still on its way. A user who returns to the original before the result arrives still gets the translation drawn over it. A translation requested while the button already offers it can be dropped on arrival. Nothing shows that a request is running, and after a failure the view still counts as translated.

The summary should always follow the user's latest choice, and the button should be visible but disabled while a request runs. A failed request should leave the original showing, with the call entry's translation flag cleared.

The view keeps its translation state in two places that were never meant to agree. One is the boolean `isShowingTranslation`, and the other is the visibility of `btnShowOriginal`. When a response arrives, the listener combines them: it applies the result if the button is `GONE` or the boolean is true. The button therefore doubles as a memory of what the user chose, although its visibility is really decided by whether a translation is cached.

That shortcut fails in a simple sequence. An entry is bound, so the button is `GONE` and the boolean is false. `toggleTranslation("s1", true)` finds no cached translation, has the language "fr", and starts a task. The user then returns to the original, so `toggleTranslation("s1", false)` draws it and calls `updateShowOriginalButton(false, false)`, because nothing is cached yet. The button stays `GONE`. When the result arrives with `rsp.result` 0, `shouldUpdateTranslation` is true, and the translation replaces the text the user just chose. The comment in the listener claims the button is visible after switching back, which holds only when a translation is already cached.

The opposite failure also follows from the same condition. Suppose the original is drawn and the button is visible because a translation was cached at that moment. If `TranslationManager` no longer holds that translation when the user taps, the code requests a new one and returns true. On arrival the button is visible and the boolean is false, so `shouldUpdateTranslation` is false and the requested result is dropped. I do not know how often the manager discards an entry, but the view should not depend on that.

The root cause is that a boolean cannot say "requested but not here yet", nor can it separate "nothing chosen" from "original chosen". I want one private enum, `TranslationMode`, with four values: `UNDECIDED`, `REQUESTED`, `TRANSLATED` and `ORIGINAL`. `isShowingTranslation` becomes a read-only property that is true only for `TRANSLATED`, so code that asks which text is drawn keeps its question and its meaning.

A second boolean such as "request pending" would be the smaller step, but I decide against it. Two booleans and a button visibility give combinations that mean nothing, and every path would have to update all of them in the right order. With the enum, `switchTranslationMode` is the only writer, and it derives the button's visibility, enabled state and label from the mode.

`UNDECIDED` and `ORIGINAL` have to be separate values. Today a freshly bound view accepts a successful result even if this view did not ask for it, because the button is `GONE`. Another screen may probably start a task for the same summary, so I keep that: `UNDECIDED` accepts an arriving translation. Only `ORIGINAL` refuses it. For the same reason, asking for the original on an untouched view with no cached translation leaves it `UNDECIDED`, since a caller may do that routinely after binding.

In the first example, the new sequence goes from `UNDECIDED` to `REQUESTED`, where the button is visible but disabled with the show-translated label, and then to `ORIGINAL` when the original is asked for. The successful response meets `ORIGINAL`, so the text stays. `onTranslationArrived` still reapplies that mode, which refreshes the button; if the manager holds the result by then, as it probably does, the button now offers the translation. In the second example the mode is `REQUESTED` when the response arrives, so the translation is drawn.

The order inside `requestTranslation` matters. I set `REQUESTED` before calling `createCallTranslationTask`, because a response delivered synchronously would otherwise meet `ORIGINAL` and be refused, or its `TRANSLATED` mode would be overwritten afterwards. If the call returns false and the mode is still `REQUESTED`, the previous mode comes back. The mode changes only when the requested id is the bound one, because the listener ignores responses for any other id and the button would then stay disabled.

The failure path has its own gap. Today it redraws the original and hides the button but leaves `isShowingTranslation` as it was, and it does not touch the entry's flag. If the translation was on screen, the view afterwards draws the original while claiming to show the translation. The new `onTranslationFailed` clears the entry's flag and returns to `UNDECIDED`, which hides the button as before. If no original is available while a translation is drawn, it changes nothing, because the translated text is still what the user sees.

A failure that arrives after the user chose the original needs different handling. The present code hides the button even when a cached translation could still be offered. In `ORIGINAL` mode I return early, since the right text is already drawn and the button is already correct.

`onClickShowOriginal` sets the entry's flag to true whatever `toggleTranslation` returns, so an entry with an empty `translationLanguage` is marked as translated although nothing was requested. I take the flag from the resulting mode instead: true while a translation is drawn or requested, false otherwise. The method now also treats `REQUESTED` as already wanting the translation, so calling it during the wait gives the request up instead of sending a second one. The button itself is disabled then, so this concerns code that calls the method directly.

I deliberately leave the entry's flag out of `toggleTranslation`. Today that method does not write it, and a caller that flips the flag itself after a true result would flip it twice. The signature and the meaning of the return value also stay: true when a summary was drawn or a task was started, false for a missing original or an empty language. When the original is missing but a request is running, it still returns false, yet the request is given up, because that is what the caller asked for.

The layout needs one addition. The button can now appear without any new summary being rendered, so `switchTranslationMode` ends with `measureLayout()`. I considered replacing the summary with the loading text during the wait, but that would take readable text away and would reach the copy action too. A disabled button gives the signal at less cost. The generated binding for the history item only looks this view up by id and holds it as `viewSummary`, so nothing changes for it.

A test should pin down the sequences and not only the end states. It should cover a request followed by a return to the original and a late success, a request made while the button is already visible, and a failure from both `REQUESTED` and `TRANSLATED`. It should also check that `createCallTranslationTask` returning false restores the earlier button, and that an unrequested success on a fresh view is still drawn. One thing still has to be checked by hand: whether any screen starts a task directly after the user chose the original here, because that result now waits behind the button until it is tapped.

@@ -4,8 +4,9 @@
  * edited tag, a doc button and vote buttons. bind stores the entry, registers an app event
  * listener and a translation listener, and initializes the presenter; release unregisters both
  * listeners and releases the presenter. Presenter callbacks and both listeners end in
- * renderSummary, which ignores any bean whose id differs from callSummaryId. The
- * isShowingTranslation flag picks whether the cached translated summary or the original is drawn.
+ * renderSummary, which ignores any bean whose id differs from callSummaryId. The translationMode
+ * records whether the original or the translation was chosen and whether a translation is still
+ * awaited; it decides which summary is drawn and how the show-original button looks.
  */
 package us.zoom.zphone.zpbx.ui.coverview.summary
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * The choice between original and translation for the bound entry.
+     */
+    private enum class TranslationMode {
+        /** Nothing chosen since bind; a translation that arrives is drawn. */
+        UNDECIDED,
+
+        /** A translation task is running; its result is drawn when it arrives. */
+        REQUESTED,
+
+        /** The translated summary is drawn. */
+        TRANSLATED,
+
+        /** The original was chosen; a translation that arrives late is not drawn. */
+        ORIGINAL;
+
+        /** True while a translation is drawn or awaited. */
+        val wantsTranslation: Boolean
+            get() = this == REQUESTED || this == TRANSLATED
+    }
+
+    /**
      * Inflated with attachToParent true, so the summary layout becomes the single child of this
      * scroll view.
      */
@@ -75,11 +97,17 @@
      */
     private var callSummaryId: String? = ""
     /**
-     * True while the translated summary is drawn. bind resets it; the translation listener and
-     * toggleTranslation set it; resolveSummaryBean and onDetailLoaded read it to choose which bean
-     * to draw.
-     */
-    private var isShowingTranslation: Boolean = false
+     * Written only by switchTranslationMode, so the show-original button always matches it. bind
+     * resets it to UNDECIDED.
+     */
+    private var translationMode = TranslationMode.UNDECIDED
+
+    /**
+     * True while the translated summary is drawn, but not while it is only requested.
+     * resolveSummaryBean and onDetailLoaded read it to choose which bean to draw.
+     */
+    private val isShowingTranslation: Boolean
+        get() = translationMode == TranslationMode.TRANSLATED
 
     /**
      * Used as the exact width spec in measureLayout; while it is 0 the summary layout is measured
@@ -118,48 +146,22 @@
             }
 
             if (rsp.result == 0 && rsp.hasTranslatedSummary()) {
-                // The result is applied only if the show-original button is hidden (bind just
-                // reset it) or the translation is already on screen. If the user switched back to
-                // the original, the button is visible and the flag is false, so the original stays
-                // drawn.
-                val shouldUpdateTranslation =
-                    (binding.btnShowOriginal.visibility == View.GONE) || isShowingTranslation
                 Logger2.i(
                     TAG,
-                    "[onRequestDoneForCreatePBXTranslationTask] success " +
-                            "shouldUpdateTranslation = $shouldUpdateTranslation, " +
-                            "btnShowOriginal.isGone = ${binding.btnShowOriginal.visibility == View.GONE}, " +
-                            "isShowingTranslation = $isShowingTranslation"
+                    "[onRequestDoneForCreatePBXTranslationTask] success translationMode = $translationMode"
                 )
-                if (shouldUpdateTranslation) {
-                    val translationBean = CallSummaryBean(rsp.translatedSummary)
-                    isShowingTranslation = true
-                    // The entry's flag is kept in step with the view's flag, so a later bind of
-                    // the same entry carries the choice.
-                    summaryItem?.isShowingTranslation = true
-                    renderSummary(translationBean)
-                    updateShowOriginalButton(true, true)
-                }
+                onTranslationArrived(CallSummaryBean(rsp.translatedSummary))
                 Logger2.i(TAG, "[onRequestDoneForCreatePBXTranslationTask] Translated summary loaded for callSummaryId: $respCallSummaryId")
             } else {
 
                 Logger2.e(TAG, "[onRequestDoneForCreatePBXTranslationTask] Translation failed with result: ${rsp.result}")
-                // On failure the original from the repository is redrawn, and the button is hidden
-                // via updateShowOriginalButton(false, false).
-                val summaryBean = CallSummaryRepository.getInstance().getCallSummary(callSummaryId)
-
-                if (summaryBean != null) {
-                    renderSummary(summaryBean)
-                    updateShowOriginalButton(false, false)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The same repository singleton used in the translation listener, held here for reads by bind,
-     * onVote and toggleTranslation.
+                onTranslationFailed()
+            }
+        }
+    }
+
+    /**
+     * Holds the original summaries; the translated ones come from TranslationManager.
      */
     private val summaryCache = CallSummaryRepository.getInstance()
 
@@ -253,10 +255,9 @@
         ) return
 
         // Resets scroll position and the translation UI for the new entry; the button stays hidden
-        // until a translation is shown or toggled.
+        // until a translation is requested, shown or toggled.
         scrollTo(0, 0)
-        binding.btnShowOriginal.visibility = View.GONE
-        isShowingTranslation = false
+        switchTranslationMode(TranslationMode.UNDECIDED)
 
         // If the cache has no bean, nothing is drawn and the placeholder setup below is skipped as
         // well.
@@ -308,7 +309,8 @@
      * Returns whether a summary was drawn or a translation request was started. With
      * showTranslation true, a cached translation is drawn at once. Otherwise a task is requested
      * in the entry's translationLanguage, the result arrives in translationListener, and the
-     * return value is createCallTranslationTask's. An empty language returns false.
+     * return value is createCallTranslationTask's. An empty language returns false. With
+     * showTranslation false, the result of a task that is still running is no longer drawn.
      */
     fun toggleTranslation(callSummaryId: String?, showTranslation: Boolean): Boolean {
         if (callSummaryId == null) return false
@@ -325,42 +327,73 @@
                 .getCallSummaryDetail(callSummaryId)
 
             if (translation != null) {
-                val bean = CallSummaryBean(translation)
-                isShowingTranslation = true
-                renderSummary(bean)
-                updateShowOriginalButton(true, true)
+                renderSummary(CallSummaryBean(translation))
+                switchTranslationMode(TranslationMode.TRANSLATED)
                 Logger2.i(TAG, "[toggleTranslation] Showing cached translation for callSummaryId: $callSummaryId")
                 true
             } else {
-                val language = item.translationLanguage
-                if (language.isNullOrEmpty()) {
-                    Logger2.w(TAG, "[toggleTranslation] No target language set for callSummaryId: $callSummaryId")
-                    return false
-                }
-
-                Logger2.i(TAG, "[toggleTranslation] Requesting translation for callSummaryId: $callSummaryId, language: $language")
-                return TranslationManager.instance
-                    .createCallTranslationTask(item.callId, null, callSummaryId, language)
+                requestTranslation(item, callSummaryId)
             }
         } else {
-            // Reads the original with the field callSummaryId, not the parameter. A cache miss
-            // makes let yield null, and the elvis below turns that into false.
-            summaryCache.getCallSummary(this.callSummaryId)?.let {
-                isShowingTranslation = false
-                renderSummary(it)
-                // After returning to the original, the button stays visible only if a translation
-                // is cached, and its label offers the translated version.
-                updateShowOriginalButton(hasCachedTranslation(callSummaryId), false)
-                Logger2.i(TAG, "[toggleTranslation] Showing original summary for callSummaryId: $callSummaryId")
-                true
-            }
-        } ?: false
-    }
-
-    /**
-     * Flips between original and translation based on the view's flag. The entry's flag is set
-     * whatever toggleTranslation returns; when a translation is only requested, the view's flag
-     * stays false until the listener receives the result.
+            showOriginalSummary()
+        }
+    }
+
+    /**
+     * Starts a translation task and waits for its result in REQUESTED mode. Returns false, with
+     * the mode as it was, if the entry has no language or the task could not be started.
+     */
+    private fun requestTranslation(item: PBXCallHistory, summaryId: String): Boolean {
+        val language = item.translationLanguage
+        if (language.isNullOrEmpty()) {
+            Logger2.w(TAG, "[toggleTranslation] No target language set for callSummaryId: $summaryId")
+            return false
+        }
+
+        Logger2.i(TAG, "[toggleTranslation] Requesting translation for callSummaryId: $summaryId, language: $language")
+
+        // Switched before the call, so a result delivered during the call is already accepted.
+        // Results for another id never reach this view, so it must not wait for them.
+        val previousMode = translationMode
+        if (summaryId == callSummaryId) {
+            switchTranslationMode(TranslationMode.REQUESTED)
+        }
+
+        val started = TranslationManager.instance
+            .createCallTranslationTask(item.callId, null, summaryId, language)
+        if (!started && translationMode == TranslationMode.REQUESTED) {
+            switchTranslationMode(previousMode)
+        }
+        return started
+    }
+
+    /**
+     * Draws the original of the bound entry and gives up a running request. Returns false if the
+     * repository has no original; a translation on screen then stays.
+     */
+    private fun showOriginalSummary(): Boolean {
+        val original = summaryCache.getCallSummary(callSummaryId)
+        if (original == null) {
+            if (translationMode == TranslationMode.REQUESTED) {
+                switchTranslationMode(TranslationMode.ORIGINAL)
+            }
+            return false
+        }
+
+        renderSummary(original)
+        // A view on which no translation was ever wanted or offered stays UNDECIDED, so it still
+        // draws a translation that was requested elsewhere.
+        if (translationMode != TranslationMode.UNDECIDED || hasCachedTranslation(callSummaryId)) {
+            switchTranslationMode(TranslationMode.ORIGINAL)
+        }
+        Logger2.i(TAG, "[toggleTranslation] Showing original summary for callSummaryId: $callSummaryId")
+        return true
+    }
+
+    /**
+     * Flips between original and translation. While a translation is only requested, the flip gives
+     * the request up. The entry's flag follows the resulting mode, so it stays false when no
+     * translation could be shown or requested.
      */
     fun onClickShowOriginal(alsoChangeUIControl: Boolean = false) {
 
@@ -372,18 +405,8 @@
             return
         }
 
-        if (isShowingTranslation) {
-
-            toggleTranslation(callSummaryId, false)
-
-            item.isShowingTranslation = false
-
-        } else {
-
-            toggleTranslation(callSummaryId, true)
-
-            item.isShowingTranslation = true
-        }
+        toggleTranslation(callSummaryId, !translationMode.wantsTranslation)
+        item.isShowingTranslation = translationMode.wantsTranslation
 
         if (alsoChangeUIControl) {
             coverViewUIController?.switchExpandType(CoverExpandType.TYPE_SUMMARY)
@@ -549,18 +572,60 @@
     }
 
     /**
-     * hasCache decides visibility; showingTranslation picks the label, "show original" while
-     * translated and "show translated" otherwise.
-     */
-    private fun updateShowOriginalButton(hasCache: Boolean, showingTranslation: Boolean) {
-        binding.btnShowOriginal.visibility = if (hasCache) View.VISIBLE else View.GONE
-        if (showingTranslation) {
-            binding.btnShowOriginal.text =
+     * Draws a translation that arrived for the bound entry, unless the original was chosen in the
+     * meantime.
+     */
+    private fun onTranslationArrived(translationBean: CallSummaryBean) {
+        if (translationMode == TranslationMode.ORIGINAL) {
+            // Only refreshes the button, which can offer the translation once it is cached.
+            switchTranslationMode(TranslationMode.ORIGINAL)
+            return
+        }
+
+        // The entry's flag is kept in step with the view, so a later bind of the same entry
+        // carries the choice.
+        summaryItem?.isShowingTranslation = true
+        renderSummary(translationBean)
+        switchTranslationMode(TranslationMode.TRANSLATED)
+    }
+
+    /**
+     * Goes back to the original and hides the button. Nothing changes if the original was chosen
+     * already, or if a translation is on screen and there is no original to replace it.
+     */
+    private fun onTranslationFailed() {
+        if (translationMode == TranslationMode.ORIGINAL) return
+
+        val original = summaryCache.getCallSummary(callSummaryId)
+        if (original == null && isShowingTranslation) return
+
+        original?.let { renderSummary(it) }
+        summaryItem?.isShowingTranslation = false
+        switchTranslationMode(TranslationMode.UNDECIDED)
+    }
+
+    /**
+     * The only writer of translationMode. The button is disabled while a request runs; its label
+     * is "show original" while translated and "show translated" otherwise.
+     */
+    private fun switchTranslationMode(mode: TranslationMode) {
+        translationMode = mode
+
+        val showButton = when (mode) {
+            TranslationMode.UNDECIDED -> false
+            TranslationMode.REQUESTED, TranslationMode.TRANSLATED -> true
+            TranslationMode.ORIGINAL -> hasCachedTranslation(callSummaryId)
+        }
+        binding.btnShowOriginal.visibility = if (showButton) View.VISIBLE else View.GONE
+        binding.btnShowOriginal.isEnabled = mode != TranslationMode.REQUESTED
+        binding.btnShowOriginal.text =
+            if (mode == TranslationMode.TRANSLATED)
                 context.getString(AppResources.string.zm_pbx_translation_show_original_1028837)
-            return
-        }
-        binding.btnShowOriginal.text =
-            context.getString(AppResources.string.zm_pbx_translation_show_translated_1028837)
+            else
+                context.getString(AppResources.string.zm_pbx_translation_show_translated_1028837)
+
+        // The button can appear or vanish without a new summary being rendered.
+        measureLayout()
     }
 
     /**
